The red marker on the settings row of the "me" tab is only ever updated when a "SHARED_PREFERENCES_GROUP_APPLY_NEW" broadcast arrives while the fragment is alive. When the tab is first built, or when the user comes back to it, nobody checks the stored list of pending user ids. The marker can therefore stay at its layout default or keep an outdated state. The marker should always match the stored data whenever the tab becomes visible. The listener should live only as long as the view it draws on, and doctors, who never see that row, should not get a listener at all.

Today the red marker is driven entirely by `ReceiverUpView`. `initData` creates the receiver during `onCreateView`. Only for non-doctors does it add the "SHARED_PREFERENCES_GROUP_APPLY_NEW" action to the filter. Then it registers the receiver. In `onReceive`, when the action matches, the receiver reads `jsonUtil.JSONToSurveyExist().get("userIds")` and casts the result to a string list. It makes `setting_tv_srt_red` visible when that list is non-null and non-empty and hides it otherwise. No other code touches the marker's visibility.

That is the cause of the gap. The receiver only reacts to broadcasts that arrive after registration. Between inflating the layout and the first broadcast, the marker shows whatever the layout declares. Pending user ids that were stored before the tab was built never light it up. The reverse case matters too. If the pending list is emptied elsewhere and no broadcast with this action follows, the marker stays visible. The action name suggests the broadcast announces new applications, so probably nothing is sent when the list shrinks. `onResume` already re-reads the profile through `refreshData` and re-evaluates the help hint from shared preferences. The marker is the one piece of this screen that is not brought up to date there.

Two concrete cases show the difference. Suppose the stored data already lists userIds ["12"] when the fragment is created, and no broadcast comes. Under the present lines the marker keeps its layout default. Under the new lines, `onResume` runs the check, sees a list of size 1 and sets the marker to VISIBLE. Now suppose the marker was shown earlier and the stored list is now empty when the user returns to the tab. Today it stays VISIBLE. With the new lines the resume check finds size 0 and sets it to GONE.

My fix is to pull the visibility decision out of `onReceive` into one private method, `refreshRedMarker`. `onResume` and the receiver both call it. The logic stays exactly as it is now: the same `JSONToSurveyExist().get("userIds")` call, the same cast, and the same non-null and non-empty test with VISIBLE and GONE. A broadcast still produces the same result as before. The only change is that the decision is also made at the moments the user actually looks at the tab. One method keeps both paths from drifting apart.

The alternative the code itself suggests is to send the broadcast to ourselves, or to call `onReceive` with a made-up intent from `onResume`. That works against the receiver's purpose. It would also need an intent carrying the right action just to reach a visibility toggle. Another option is to do the check once in `initData`. That covers first creation but not coming back to the tab after the pending list changed in another screen, so the resume hook is the right place.

`refreshRedMarker` returns early for doctors. For them `initView` never makes the `setting_layout_srt` row visible, and the present filter never lets the action through, so the marker has never been evaluated for them. Keeping that holds their behaviour unchanged. The method also returns when `setting_tv_srt_red` or `jsonUtil` is still null. That can only be before the view has been created, and then there is nothing to draw on. I am not adding this as a general guard. It reflects the fact that the method now has two callers and can be reached from `onResume`.

The second weakness is registration for doctors. Today a doctor's fragment registers a receiver whose filter has no actions. The existing comment admits it matches no broadcast. It is dead weight that still has to be unregistered correctly. Once the marker logic lives in one method that ignores doctors, there is no reason to register anything for them. `initData` will simply return after creating `jsonUtil` when `MyApplication.isDoctor` is true, and the action is added unconditionally for everyone else.

The third weakness is how long the receiver lives. It is registered per view in `onCreateView` but removed only in `onDestroy` or by the next `initData`. When the view is torn down and later rebuilt, for example on tab switches with fragment transactions that destroy views, the old receiver keeps running until the next `initData` replaces it. In that window it writes to a view that is no longer on screen. The receiver's only job is to update a view of this layout, so it should go away with that layout. I will add `onDestroyView`, which unregisters it.

To keep the unregister in one place, I introduce a small `unregisterReceiverUpView` helper. It unregisters when `receiverUpView` is non-null and then sets the field to null. Setting it to null is what makes it safe to call from `initData`, `onDestroyView` and `onDestroy` in any order. Calling `unregisterReceiver` twice on the same receiver throws an `IllegalArgumentException`, and the current `onDestroy` never clears the field. With the lifecycle order `onDestroyView` then `onDestroy`, the second call now finds null and does nothing. `onDestroy` stays as a fallback for the case where the view was never destroyed separately. `initData` keeps its protective unregister, now through the helper, in case a receiver is somehow still registered when a new view is created.

The comment in `onCreateView` says `initData` must run after `initView` because the receiver writes to `setting_tv_srt_red`. That is still true and stays. The class header currently says the receiver is registered in `initData` during `onCreateView` and removed in `onDestroy`, which will be false. It will say that registration is for non-doctors only and that removal happens in `onDestroyView`, and that the marker check also runs on every resume. The field comment on `setting_tv_srt_red` says `ReceiverUpView` toggles it. It will name `refreshRedMarker` as the one place that decides, with both its callers. The comment inside `initData` about doctors' filters having no actions becomes obsolete and is replaced by one saying no receiver is registered for them.

Callers see no signature change. `ActivityMain` creates the fragment with the no-argument constructor and calls the public `refreshData`, and neither changes. `refreshData` itself does not touch the marker, so calling it from outside the fragment behaves as before. The tab assertion in the activity test only checks the fragment class, which is unaffected. `onResume` keeps its order: `refreshData` first, then the help hint, and the new marker check comes last, so nothing that ran before is reordered.

In `onResume` the marker check happens after `initData` has already created `jsonUtil` in `onCreateView`. The fragment lifecycle always puts `onCreateView` before the first `onResume`, so on the normal path the null checks in `refreshRedMarker` never trigger. `JSONToSurveyExist` is probably a read of locally stored data, as its use inside a broadcast receiver on the main thread already implies. Running it once more per resume should cost about as much as the existing shared-preference reads there, but that is worth confirming.

A test should pin down four things. First, with stored data listing a non-empty "userIds", resuming a non-doctor fragment shows the marker without any broadcast. Second, with an empty or missing list it hides the marker even if it was visible before. Third, a "SHARED_PREFERENCES_GROUP_APPLY_NEW" broadcast still toggles it the same way. Fourth, after `onDestroyView` a broadcast reaches no receiver, and calling `onDestroy` afterwards throws nothing. For doctors, the test should check that nothing is registered and that resume leaves the marker alone.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile header, reading name, location and avatar from local
  * repositories on each resume. Doctors see the hospital title as the location and a relabelled
  * case entry. Other users see province and city, an extra settings row, and a receiver that shows
- * a red marker when jsonUtil.JSONToSurveyExist returns a non-empty "userIds" list. The receiver is
- * registered in initData during onCreateView and removed in onDestroy.
+ * a red marker when jsonUtil.JSONToSurveyExist returns a non-empty "userIds" list. That check runs
+ * on every resume and on each "SHARED_PREFERENCES_GROUP_APPLY_NEW" broadcast. The receiver is
+ * registered for non-doctors only, in initData during onCreateView, and removed in onDestroyView.
  */
 package com.melraro.base.fragment;
 
@@ -45,7 +46,8 @@
     private TextView userNameTextView;
     private TextView locationTextView;
     /**
-     * Red marker toggled by ReceiverUpView according to whether any user ids are pending.
+     * Red marker toggled by refreshRedMarker, on resume and on each ReceiverUpView broadcast,
+     * according to whether any user ids are pending.
      */
     private View setting_tv_srt_red;
 
@@ -114,20 +116,29 @@
 
     private void initData() {
         jsonUtil = new JSONUtil(activity);
-        // Each onCreateView calls this, so any earlier receiver is unregistered first to avoid a
-        // double registration.
+        // Each onCreateView calls this. The receiver of a previous view is normally removed in
+        // onDestroyView; anything left over is unregistered here to avoid a double registration.
+        unregisterReceiverUpView();
+
+        // Doctors never see the settings row with the red marker, so no receiver is registered.
+        if (MyApplication.isDoctor) {
+            return;
+        }
+        receiverUpView = new ReceiverUpView();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("SHARED_PREFERENCES_GROUP_APPLY_NEW");
+        activity.registerReceiver(receiverUpView, intentFilter);
+
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so that a later call does nothing.
+     */
+    private void unregisterReceiverUpView() {
         if (receiverUpView != null) {
             activity.unregisterReceiver(receiverUpView);
-        }
-        receiverUpView = new ReceiverUpView();
-        IntentFilter intentFilter = new IntentFilter();
-
-        // For doctors the filter has no actions, so the registered receiver matches no broadcast.
-        if(!MyApplication.isDoctor){
-            intentFilter.addAction("SHARED_PREFERENCES_GROUP_APPLY_NEW");
-        }
-        activity.registerReceiver(receiverUpView, intentFilter);
-
+            receiverUpView = null;
+        }
     }
 
     private void initListener() {
@@ -155,6 +166,8 @@
         } else {
             user_help_isClick.setVisibility(View.VISIBLE);
         }
+        // The stored pending ids may have changed while the tab was hidden without any broadcast.
+        refreshRedMarker();
 
     }
 
@@ -205,6 +218,23 @@
 
     }
 
+    /**
+     * Reads the "userIds" entry and casts it to a string list. The marker shows only when that
+     * list is non-null and non-empty, and is hidden otherwise. Doctors never see the marker, and
+     * nothing happens before the view and jsonUtil exist.
+     */
+    private void refreshRedMarker() {
+        if (MyApplication.isDoctor || setting_tv_srt_red == null || jsonUtil == null) {
+            return;
+        }
+        ArrayList<String> userIdsList = (ArrayList<String>) jsonUtil.JSONToSurveyExist().get("userIds");
+        if(userIdsList!=null&&userIdsList.size()!=0){
+            setting_tv_srt_red.setVisibility(View.VISIBLE);
+        }else{
+            setting_tv_srt_red.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -216,12 +246,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver only updates views of this layout, so it goes away together with them.
+        unregisterReceiverUpView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver last registered by initData.
-        if (receiverUpView != null) {
-            activity.unregisterReceiver(receiverUpView);
-        }
+        // Fallback: removes a receiver still registered if onDestroyView did not already do so.
+        unregisterReceiverUpView();
     }
 
 
@@ -232,14 +267,7 @@
             String action = intent.getAction();
             LogUtil.v(TAG, "##-->>接收到广播，刷新UI数据...（广播类型：“" + action + "”）");
             if (action.equals("SHARED_PREFERENCES_GROUP_APPLY_NEW")) {
-                // Reads the "userIds" entry and casts it to a string list. The marker shows only
-                // when that list is non-null and non-empty, and is hidden otherwise.
-                ArrayList<String> userIdsList = (ArrayList<String>) jsonUtil.JSONToSurveyExist().get("userIds");
-                if(userIdsList!=null&&userIdsList.size()!=0){
-                    setting_tv_srt_red.setVisibility(View.VISIBLE);
-                }else{
-                    setting_tv_srt_red.setVisibility(View.GONE);
-                }
+                refreshRedMarker();
             }
         }
     }
